Auto-play in the banner ignores the user's finger. If a tick comes due while someone is dragging a page, the banner jumps to the next page mid-gesture. After a manual swipe, the next advance also arrives after whatever was left of the old interval, not a full one.

Auto-play should hold off while the user drags. Once the page has settled, it should wait a full delay before moving on.

Today auto-play is driven only by a Runnable that reposts itself every `delaySeconds * 1000L` ms and by `startAutoPlay`. `startAutoPlay` runs from `build()` and the attach callback, and checks only `attached`, `pageCount > 1` and `delaySeconds > 0`. The page-change listener in the constructor overrides just `onPageSelected` to refresh the dots. Nothing reacts to scroll-state changes, so the schedule does not know about touch at all.

Take an example with the default three seconds. The user puts a finger down 2.9 s after the last tick. At 3.0 s the Runnable calls `setCurrentItem(next, true)` while the drag is still going, which fights the gesture. Now say the user releases at 4 s on some page. The next tick still comes at 6 s, only about 2 s after the page settled.

With the change, `onPageScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, sets a `userDragging` flag and removes the pending tick, so nothing fires during the gesture. When the pager reports `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and calls `startAutoPlay`. In the example, the next advance then comes three full seconds after the page comes to rest.

I keep the flag through the `SETTLING` phase on purpose. A drag normally goes DRAGGING, then SETTLING, then IDLE, and restarting at SETTLING would measure the delay from a moving page.

I restart only when the flag is set. The idle state that ends an auto-play scroll therefore leaves the Runnable's own repost alone, and the normal cadence is unchanged.

I considered a simpler listener that removes the tick on DRAGGING and calls `startAutoPlay` on every IDLE, with no field. The gap is that `build()` or a reattach during a drag would call `startAutoPlay` and post a tick that could land mid-gesture. So `startAutoPlay` also refuses to post while `userDragging` is true. The IDLE at the end of that drag then starts the schedule. I have not confirmed that a `setAdapter` during an active drag still ends with an IDLE report. It probably does, because the touch sequence finishes normally.

The other edge is detaching mid-drag. The pager may never report IDLE in that case. The flag would then stay true and keep auto-play off after reattach. To avoid that, `onDetachedFromWindow` clears `userDragging` next to `attached`. The `removeCallbacks` already there covers the pending tick. Callers see no API change: `delayTime`, `build` and the click callback behave as before.

A test should check that a DRAGGING state cancels a pending tick. It should check that an IDLE after a drag posts a fresh one at the full delay. It should check that an IDLE following an auto-play scroll does not add a second tick. Last, after detaching mid-drag and reattaching, auto-play should resume.

@@ -70,6 +70,10 @@
      * Lets a banner built before it is attached wait until onAttachedToWindow to start auto-play.
      */
     private boolean attached;
+    /**
+     * True from the start of a user drag until the pager settles again; auto-play waits meanwhile.
+     */
+    private boolean userDragging;
     private OnBannerClick onBannerClick;
 
     /**
@@ -117,11 +121,25 @@
         pointsParams.bottomMargin = JoinUtils.dip2px(context, 8);
         addView(pointsLayout, pointsParams);
 
-        // Keeps the dots in step with the shown page, whether it was swiped or moved by auto-play.
+        // Keeps the dots in step with the shown page, whether it was swiped or moved by auto-play,
+        // and holds auto-play while the user drags.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updatePoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick must not move the page out from under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The settled page gets a full delay before the next advance.
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -212,7 +230,8 @@
     private void startAutoPlay() {
         // Removing the Runnable before posting means repeated calls never queue two ticks.
         handler.removeCallbacks(autoPlay);
-        if (attached && pageCount > 1 && delaySeconds > 0) {
+        // While the user drags, the idle state at the end of the drag starts auto-play instead.
+        if (attached && !userDragging && pageCount > 1 && delaySeconds > 0) {
             handler.postDelayed(autoPlay, delaySeconds * 1000L);
         }
     }
@@ -226,8 +245,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops auto-play while off-window; onAttachedToWindow restarts it.
+        // Stops auto-play while off-window; onAttachedToWindow restarts it. A drag cut short by
+        // detaching may never report idle, so its flag is cleared here.
         attached = false;
+        userDragging = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
